The login reply carries product types per exchange segment, but each segment is a separate nullable property. Code that holds the segment key as a string has to pick the property itself, after null-checking every level above it. Nor can it ask which segments allow a given product type.

Please make both questions answerable by string, from the whole reply and from its data payload. A segment without a list must stay distinguishable from one whose list is empty. Segments should come back in the order the model declares them. Parsing and existing properties must not change.

The per-exchange product types are modelled as one constructor property per segment, from `NSE_EQ` down to `NSE_OTS`, each a nullable `List<String>`. That mirrors the reply well, but a property can only be read by code that already knows which segment it wants at compile time. Code that has the segment as a string, say `"NSE_FO"` taken from an instrument, must write its own mapping from twelve strings to twelve properties. The reverse question, which segments accept a given product type, needs the same mapping again.

The nesting adds to the cost. `mcg_data` is nullable, so is the payload inside it, so is `product_types_exchange`, and so is each segment list. The header comment tells callers to null-check at each level, and for this question that means four checks before a single string can be compared. `Decoder.decodeRestProductAllowNew` in this program already reaches through `getMcg_data().getData()` to obtain the `ProductTypesExchange` object, so at least one consumer does walk this path by hand.

I want the mapping to live next to the properties it maps, so `ProductTypesExchange` gets a private `bySegment()` that pairs each key with its list. `productTypesFor(segment)` indexes that map, and `segmentsAllowing(productType)` filters it. A `when` over the key would serve the first question, but the second would then need its own list of keys, and the two could drift apart. Reflection over the property names would avoid the table entirely, but it would tie behaviour to names surviving the release build, which is a poor trade for twelve entries.

The map is built inside a function and not stored in a property. This class is filled from a JSON reply, probably by a reflective parser that may not run the constructor, so a body property with an initialiser could be left null after parsing. A stored map would also be an extra field that such a parser might try to read or write. A function has neither problem, and the names I choose do not start with `get`, so a serializer that works from getters does not pick them up either. Building a small map per call is cheap enough for a lookup of this kind.

The two results treat absence differently on purpose. `productTypesFor` returns `List<String>?`, because a missing list and an empty list say different things: in the first case the reply states nothing about the segment, and in the second it states that the segment has no product types. Collapsing both to an empty list would hide that from a caller who wants to react differently. `segmentsAllowing` returns a plain `List<String>`, because a segment with no list cannot be said to allow anything, and an empty result already expresses that.

Take a reply where `NSE_EQ` is `["CNC", "MIS"]`, `NSE_FO` is `["MIS"]`, `MCX_FO` is an empty list and the other segments are null. Today a caller holding `"NSE_FO"` has nothing to pass it to and must choose the `NSE_FO` property in its own code. With the lookups, `productTypesFor("NSE_FO")` gives `["MIS"]`, `productTypesFor("MCX_FO")` gives an empty list and `productTypesFor("BSE_EQ")` gives null. `segmentsAllowing("MIS")` gives `["NSE_EQ", "NSE_FO"]`, and `segmentsAllowing("CNC")` gives `["NSE_EQ"]`.

The payload also has a general `product_types` list, and it is tempting to use it when a segment has no list of its own. I decide against that. Nothing in the model says that the general list applies to a segment the reply leaves out, and a wrong guess would offer a product type where it may not be permitted. The comment on `Data` should state that the lookups ignore `product_types`, so that a caller who does want a fallback writes it knowingly.

Both functions repeat on `Data` and on `LoginResponseData` as thin delegates, since callers hold either one: `CleverTapManager.setLoginData` takes the payload, while `MPinFragment.handleLoginSuccess` takes the whole object. With `mcg_data` null, as an error reply may well have it, `productTypesFor` returns null and `segmentsAllowing` returns an empty list, without an exception. I leave `MCGData` itself without delegates, because its payload is one safe call away.

Matching is exact on both sides. `"nse_eq"` is not a key, so it yields null just as a misspelt segment does, and product types are compared with the case the reply uses. Normalising case would be a guess about the strings callers hold. The constructors keep their parameters, so existing reads, `copy` calls and equality go on as before. The one maintenance duty is that a new segment property also needs an entry in `bySegment()`, and the comment on `ProductTypesExchange` should say so. The header comment's advice about null checks also needs to mention the new exception.

Tests should give each of the twelve properties a distinct list and check that every key returns its own, because a swapped pair in the table is the likeliest mistake. Others should pin down null against empty, an unknown key, the declared order of `segmentsAllowing`, and both lookups on a reply whose `mcg_data`, payload or `product_types_exchange` is null.

@@ -2,7 +2,8 @@
  * Holds the nested login reply as immutable data classes: an outer wrapper with an Int status and
  * an untyped error wraps an MCGData envelope, whose Data payload carries the access token, user
  * identity, enabled login methods, exchange lists and product types per exchange. Almost every
- * field is nullable, so callers must null-check at each level before reading.
+ * field is nullable, so callers must null-check at each level before reading. The exception is the
+ * product types per exchange: productTypesFor and segmentsAllowing do those checks themselves.
  */
 package air.com.religare.iPhone.cloudganga.login.model
 
@@ -11,6 +12,18 @@
     val error: Any?,
     val status: Int
 ) {
+    /**
+     * Product types the reply lists for [segment], or null when any level above the list is missing.
+     */
+    fun productTypesFor(segment: String): List<String>? =
+        mcg_data?.data?.productTypesFor(segment)
+
+    /**
+     * Segment keys that list [productType]; empty when any level above the lists is missing.
+     */
+    fun segmentsAllowing(productType: String): List<String> =
+        mcg_data?.data?.segmentsAllowing(productType).orEmpty()
+
     /**
      * The envelope has its own String status and code, separate from the outer Int status; only
      * its status is non-null.
@@ -24,7 +37,8 @@
     ) {
         /**
          * Only the three Boolean flags here are non-nullable; every list, string and nested object
-         * may be null.
+         * may be null. The segment lookups read product_types_exchange only and never fall back to
+         * the general product_types list.
          */
         data class Data(
             val access_token: String?,
@@ -41,6 +55,18 @@
             val user_id: String?,
             val user_name: String?
         ) {
+            /**
+             * Product types listed for [segment], or null when the reply has no list for it.
+             */
+            fun productTypesFor(segment: String): List<String>? =
+                product_types_exchange?.productTypesFor(segment)
+
+            /**
+             * Segment keys that list [productType]; empty when there are none.
+             */
+            fun segmentsAllowing(productType: String): List<String> =
+                product_types_exchange?.segmentsAllowing(productType).orEmpty()
+
             /**
              * Field names keep the reply's key spelling, including the leading capitals.
              */
@@ -68,7 +94,8 @@
             )
 
             /**
-             * One nullable list of product type strings per exchange segment key.
+             * One nullable list of product type strings per exchange segment key. A segment added
+             * here also needs an entry in bySegment, or the lookups will not find it.
              */
             data class ProductTypesExchange(
                 val NSE_EQ: List<String>?,
@@ -83,7 +110,35 @@
                 val NCDEX_FO: List<String>?,
                 val NSE_CUR: List<String>?,
                 val NSE_OTS: List<String>?
-            )
+            ) {
+                /**
+                 * List for the key [segment], spelled exactly as the property. Null means an
+                 * unknown key or no list in the reply; an empty list was sent as empty.
+                 */
+                fun productTypesFor(segment: String): List<String>? = bySegment()[segment]
+
+                /**
+                 * Keys of the segments whose list contains [productType], in declaration order.
+                 */
+                fun segmentsAllowing(productType: String): List<String> =
+                    bySegment().filterValues { productType in it.orEmpty() }.keys.toList()
+
+                // Built on demand so that the class holds no field beyond the reply's own keys.
+                private fun bySegment(): Map<String, List<String>?> = mapOf(
+                    "NSE_EQ" to NSE_EQ,
+                    "BSE_EQ" to BSE_EQ,
+                    "NSE_FO" to NSE_FO,
+                    "BSE_FO" to BSE_FO,
+                    "MCX_FO" to MCX_FO,
+                    "BSE_CUR" to BSE_CUR,
+                    "MSE_CUR" to MSE_CUR,
+                    "MSE_EQ" to MSE_EQ,
+                    "MSE_FO" to MSE_FO,
+                    "NCDEX_FO" to NCDEX_FO,
+                    "NSE_CUR" to NSE_CUR,
+                    "NSE_OTS" to NSE_OTS
+                )
+            }
         }
     }
 }
